The debits tree in a past-or-future response can only be passed around in pieces. The monthly entries can go into a Bundle or Intent, but the totals that belong to them cannot, nor can the block and debits levels that hold the two together. A screen that wants to keep or hand over what it loaded must unpack the sums by hand or lose them. Everything from the debits level down should travel as one Parcelable value and come back with the same text, nulls and entry order. The response object itself, its accessors and the parsed field names stay as they are.

The header comment describes the state plainly: only the entries are Parcelable, while the wrapper levels and TotalsBlock are not. The comment on TotalsBlock repeats it, saying the class cannot go into a Bundle or Intent as a Parcelable on its own. So the support stops at the leaves of the tree, and everything that gives those leaves their context stays behind.

That matters because the totals are not derived from anything here. TotalsBlock holds seven strings of its own, such as GrandTotalNISDebitSum and TotalTransactionsNumber, and the header says there is no parsing and there are no derived fields. Code that hands over only the entries therefore cannot rebuild the totals from this model. It either carries seven separate strings or goes back to the response.

Take a block with two entries and a TotalsBlock whose TotalNISDebitSum is "1250.40" and whose GrandTotalNISDebitSum is "1310.00". Today the list of entries can go into a Bundle, but passing the block to putParcelable does not compile, because DebitsAndTotalsEntryBlockEntity is a plain class. With the new code the block goes in as one value, and reading it back gives two entries in the same order plus a TotalsBlock that answers "1250.40" and "1310.00".

I make three classes Parcelable: PastOrFutureDebitsEntity, DebitsAndTotalsEntryBlockEntity and TotalsBlock. Each gets a CREATOR, a private constructor taking a Parcel, describeContents and writeToParcel. Each level writes only its own fields and leaves the next level to write itself, so a field that joins one level later concerns only that level.

I leave the response class alone. It extends BaseResponseData, which probably carries state of its own such as a status or error, and a Parcelable response that dropped the inherited part would look complete without being so. The debits level is the highest one whose whole state is declared in this model, which makes it the honest place to start the support.

Another way is to make everything Serializable. That is less typing, but it gives the tree two mechanisms side by side, since the entries are already Parcelable, and the entries would need the second interface as well. Turning the tree into a JSON string for transport is also possible, but it ties every caller to a parser and to whatever mapping it uses. Extending the mechanism the entries already use keeps one way of doing things.

For the list I use writeTypedList and createTypedArrayList with the entry's CREATOR. The type of every element is known, so there is no reason to write a class name per entry as writeList would. The return type matters too: callers cast the result of getDebitsAndTotalsEntry to ArrayList before they put it in the cache, and createTypedArrayList returns exactly an ArrayList. A rebuilt block can go down that same path without a ClassCastException.

For the two single children, the block and the totals, I use writeParcelable and readParcelable. Writing typed objects directly would be slightly more compact, but those methods arrived in a later platform level, and I would have to check the minimum level the app supports. readParcelable gets the class loader of the child's own class. Passing null there would fall back to the framework loader, which does not know application classes, and reading would fail.

Null has to survive at every level, because the existing comment on the block says both of its fields may be null. writeParcelable records a null child and readParcelable gives null back. writeTypedList keeps a null list apart from an empty one: null is written as a size of -1 and returns as null, while an empty list is written as size 0 and returns as an empty ArrayList. For example, a block with an empty list and no TotalsBlock returns with getDebitsAndTotalsEntry empty and getTotalsBlock null. The strings in TotalsBlock need no special care, since writeString and readString accept null.

Declaring a private constructor removes the implicit public one that each of these classes has today. Response parsing probably relies on it, and any code that builds a block by hand certainly would. I therefore write out a public constructor without arguments in all three classes. It does nothing, so a fresh object still has null in each field exactly as before.

One naming trap deserves attention. Inside the block, TotalsBlock is both a field and a class. In TotalsBlock.class the compiler expects a type, so the loader lookup is unambiguous, but TotalsBlock.CREATOR would resolve to the field first. Going through readParcelable avoids that expression altogether. DebitsAndTotalsEntryEntity.CREATOR has no such clash, because the list field is called DebitsAndTotalsEntry.

The order of reads must equal the order of writes, and in TotalsBlock a slip would be silent: all seven values are strings, so swapping two of them simply puts a euro sum where a dollar sum belongs. I follow the declaration order of the fields in both methods, so the two lists can be compared at a glance. Three comments become untrue and have to move with the code: the header, the sentence on the block saying nothing here fills its fields, and the one on TotalsBlock. The header also states that an entry's isError flag is not carried, because someone who parcels the whole tree could otherwise expect it.

Nothing changes for existing code. The public fields, getters and setters keep their names and types, and CREATOR is static, so a field-based JSON mapper normally passes over it. What stays the caller's concern is size: a Bundle that crosses a process boundary shares a limited transaction buffer, so a very long history is still better kept in the cache than sent through an Intent.

A test should write a full PastOrFutureDebitsEntity to a Parcel, reset the position to zero and read it through CREATOR. Every one of the seven totals needs a distinct value, such as "1" to "7", because equal values would hide a swapped pair. Further cases should cover a null block, a null list, an empty list and a null TotalsBlock, and one should assert that the rebuilt list is an ArrayList with the entries in their first order. Since Parcel is a platform class, these probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * block that holds a list of per-month entries and a totals block. Each entry implements
  * CreditCardsData.CardItem. It answers the card-identity methods with null or false, and the
  * amount methods with its monthly NIS, USD and EUR sums, so entries can go wherever a CardItem is
- * accepted. Only the entries are Parcelable, over six string fields; the wrapper levels and
- * TotalsBlock are not. All values stay as text, with no parsing and no derived fields.
+ * accepted. Every level below the response is Parcelable: PastOrFutureDebits, its block, the
+ * entries and the totals. The response itself is not. An entry travels as its six string fields;
+ * its isError flag is local and is not carried. All values stay as text, with no parsing and no
+ * derived fields.
  */
 package com.evnovia.discount_business.data.creditCards;
 
@@ -36,7 +38,23 @@
         this.PastOrFutureDebits = PastOrFutureDebits;
     }
 
-    public static class PastOrFutureDebitsEntity {
+    /**
+     * The debits part of the response. It is Parcelable, so the entries and their totals can go
+     * into a Bundle or Intent together.
+     */
+    public static class PastOrFutureDebitsEntity implements Parcelable {
+
+        public static final Creator<PastOrFutureDebitsEntity> CREATOR = new Creator<PastOrFutureDebitsEntity>() {
+            @Override
+            public PastOrFutureDebitsEntity createFromParcel(Parcel in) {
+                return new PastOrFutureDebitsEntity(in);
+            }
+
+            @Override
+            public PastOrFutureDebitsEntity[] newArray(int size) {
+                return new PastOrFutureDebitsEntity[size];
+            }
+        };
 
         public DebitsAndTotalsEntryBlockEntity DebitsAndTotalsEntryBlock;
 
@@ -49,10 +67,41 @@
         }
 
         /**
-         * Pairs the per-month entries with their totals. Nothing here fills either field, so both
-         * may be null.
+         * Leaves the block null until it is set.
          */
-        public static class DebitsAndTotalsEntryBlockEntity {
+        public PastOrFutureDebitsEntity() {}
+
+        private PastOrFutureDebitsEntity(Parcel in) {
+            this.DebitsAndTotalsEntryBlock = in.readParcelable(DebitsAndTotalsEntryBlockEntity.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.DebitsAndTotalsEntryBlock, flags);
+        }
+
+        /**
+         * Pairs the per-month entries with their totals. Either field may be null, and a null
+         * field is still null after a trip through a parcel.
+         */
+        public static class DebitsAndTotalsEntryBlockEntity implements Parcelable {
+
+            public static final Creator<DebitsAndTotalsEntryBlockEntity> CREATOR = new Creator<DebitsAndTotalsEntryBlockEntity>() {
+                @Override
+                public DebitsAndTotalsEntryBlockEntity createFromParcel(Parcel in) {
+                    return new DebitsAndTotalsEntryBlockEntity(in);
+                }
+
+                @Override
+                public DebitsAndTotalsEntryBlockEntity[] newArray(int size) {
+                    return new DebitsAndTotalsEntryBlockEntity[size];
+                }
+            };
 
             /**
              * May be null or empty. Nothing here limits entries to one per card or per month.
@@ -74,6 +123,28 @@
 
             public void setTotalsBlock(TotalsBlock TotalsBlock) {
                 this.TotalsBlock = TotalsBlock;
+            }
+
+            public DebitsAndTotalsEntryBlockEntity() {}
+
+            /**
+             * The rebuilt list is always an ArrayList, which callers of getDebitsAndTotalsEntry
+             * cast to.
+             */
+            private DebitsAndTotalsEntryBlockEntity(Parcel in) {
+                this.DebitsAndTotalsEntry = in.createTypedArrayList(DebitsAndTotalsEntryEntity.CREATOR);
+                this.TotalsBlock = in.readParcelable(TotalsBlock.class.getClassLoader());
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(this.DebitsAndTotalsEntry);
+                dest.writeParcelable(this.TotalsBlock, flags);
             }
 
 
@@ -290,11 +361,22 @@
             }
 
             /**
-             * Plain text holder for the block's sums and transaction count. Unlike the entries it
-             * is not Parcelable, so it cannot go into a Bundle or Intent as a Parcelable on its
-             * own.
+             * Plain text holder for the block's sums and transaction count. Like the entries it
+             * is Parcelable, so it can travel with its block or on its own.
              */
-            public static class TotalsBlock {
+            public static class TotalsBlock implements Parcelable {
+
+                public static final Creator<TotalsBlock> CREATOR = new Creator<TotalsBlock>() {
+                    @Override
+                    public TotalsBlock createFromParcel(Parcel in) {
+                        return new TotalsBlock(in);
+                    }
+
+                    @Override
+                    public TotalsBlock[] newArray(int size) {
+                        return new TotalsBlock[size];
+                    }
+                };
 
                 /**
                  * Grand totals and totals have separate fields for EUR, NIS and USD. This class
@@ -363,6 +445,37 @@
                 public void setTotalUSDDebitSum(String TotalUSDDebitSum) {
                     this.TotalUSDDebitSum = TotalUSDDebitSum;
                 }
+
+                public TotalsBlock() {}
+
+                /**
+                 * Reads the fields in the order writeToParcel writes them.
+                 */
+                private TotalsBlock(Parcel in) {
+                    this.GrandTotalEURDebitSum = in.readString();
+                    this.GrandTotalNISDebitSum = in.readString();
+                    this.GrandTotalUSDDebitSum = in.readString();
+                    this.TotalEURDebitSum = in.readString();
+                    this.TotalNISDebitSum = in.readString();
+                    this.TotalTransactionsNumber = in.readString();
+                    this.TotalUSDDebitSum = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.GrandTotalEURDebitSum);
+                    dest.writeString(this.GrandTotalNISDebitSum);
+                    dest.writeString(this.GrandTotalUSDDebitSum);
+                    dest.writeString(this.TotalEURDebitSum);
+                    dest.writeString(this.TotalNISDebitSum);
+                    dest.writeString(this.TotalTransactionsNumber);
+                    dest.writeString(this.TotalUSDDebitSum);
+                }
             }
 
 
